The marquee text dialog only half works as a text entry. Pressing Done on the soft keyboard does not save anything, so the user has to leave the keyboard and find the confirm button. Confirm also accepts an empty or all-space entry, which silently turns the marquee blank. Neither button puts the keyboard away before the dialog closes.

The dialog should save and close when the keyboard's Done or Enter is pressed. Confirm should stay unavailable while the field holds only whitespace. The keyboard should be dismissed whenever the dialog closes. Text that is not blank must still be stored exactly as typed.

Today the dialog has one way to save. `initView` wires `button_confirm` to `onOutsideClick`, which writes `editText.getText().toString()` into `settings.setSetting(...)` and calls `dismiss()`. The field has no editor-action listener and no text watcher. `initData` fills the field, puts the caret at the end and posts `showKeyboard`, so the keyboard is open and focused on the field. Even so, the keyboard's own action key does nothing useful for this dialog. On a TV-style remote, getting from the keyboard to the confirm button is the awkward part, and this is where the dialog needs the most help.

The second gap is validation. Nothing stops the save when the trimmed text is empty. Suppose the stored value is "Welcome", and the user clears the field or leaves three spaces in it, then presses confirm. The code stores "" or "   ", and the marquee has nothing to show. The button's look gives no hint that this will happen.

The third gap is the keyboard itself. Both exits call `dismiss()` straight away without asking the input method to hide. Depending on the device, the keyboard may linger for a moment after the dialog is gone.

I want one confirm routine that every save path goes through. The button and the keyboard action should behave the same way, so I am not duplicating the blank check. `onOutsideClick` stays as the button handler, because `initView` binds it by method reference, but it now only delegates to `confirmMarquee()`. That routine checks `trim().isEmpty()` and returns without doing anything when the text is blank. Otherwise it stores the text untrimmed, hides the keyboard and dismisses. Storing the text as typed matters. Someone may pad the marquee with spaces on purpose, and I do not want to change what gets saved for any non-blank input. Only the all-blank case changes.

For the keyboard action I considered listening for raw key events on the dialog's root. An `OnEditorActionListener` on the field is the standard hook, though, and the keyboard already targets that field. I set `IME_ACTION_DONE` on the field so the key is labelled accordingly. The handler accepts `IME_ACTION_DONE`, and it also accepts a hardware or remote `KEYCODE_ENTER` on `ACTION_DOWN`, since those arrive with a null-free `KeyEvent` and an unspecified action id. When either one fires, the handler consumes it even if the text is blank. That way a blank field does not also close the keyboard and leave the user stranded. Other actions fall through by returning false.

To keep confirm visibly unavailable, I hold the confirm view in a field, `confirmButton`, and toggle `setEnabled` from a `TextWatcher`'s `afterTextChanged`. The watcher is attached in `initView` before `initData` runs. `initData` calls `setText`, which fires the watcher, so the button starts in the right state for the stored value without any extra call there. The watcher only reads `editText` and `confirmButton`, so it does not depend on `settings` being set yet.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, looked up through the field's own context. I guard against a null manager. `KeyboardUtils` has only ever been used for showing, so I do not assume it offers a hide call. `onCancelClick` now hides the keyboard before dismissing, but it still saves nothing.

Two examples show the change. With "Hello" typed and Done pressed, the present code leaves the dialog open and stores nothing. The new code stores "Hello" and closes. With "   " in the field, the present code stores "   " on confirm. The new code keeps the confirm button disabled and ignores Done, so "Welcome" stays stored.

The public `show(FragmentManager)` entry point is untouched, so the settings navigator still opens the dialog the same way. The injector registration only depends on the class type, so it is unaffected. The null-setting crash in `initData` is a separate issue, and I leave it and its comment as they are. A test should check four things. Done with non-blank text calls `setSetting` with the exact untrimmed text and dismisses. Done or confirm with whitespace-only text leaves the setting untouched and keeps the dialog open. The confirm button's enabled state follows edits in both directions. Cancel never writes the setting.

@@ -6,9 +6,16 @@
  */
 package com.belbevio.muse.desktop.ui.ott.setting.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +29,7 @@
 public class OttSettingMarqueeFragment extends BaseDialogFragment {
 
     private EditText editText;
+    private View confirmButton;
     private PreferenceViewModel settings;
 
     public static void show(FragmentManager fm) {
@@ -30,16 +38,31 @@
     }
 
     private void onCancelClick(View view) {
+        hideKeyboard();
         dismiss();
     }
 
     /**
      * Wired to the confirm button, not to outside touches: the current field text replaces the
-     * stored setting before the dialog closes.
+     * stored setting before the dialog closes, unless it is blank.
      */
     private void onOutsideClick(View view) {
-        settings.setSetting(editText.getText().toString());
+        confirmMarquee();
+    }
+
+    /**
+     * Stores the field text as typed and closes the dialog. Whitespace-only text is refused and
+     * the dialog stays open.
+     */
+    private boolean confirmMarquee() {
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        settings.setSetting(text);
+        hideKeyboard();
         dismiss();
+        return true;
     }
 
     @Override
@@ -56,8 +79,25 @@
     @Override
     public void initView() {
         editText = (EditText) findView(R.id.edit_text_marquee);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onEditorAction);
         findView(R.id.button_cancel).setOnClickListener(this::onCancelClick);
-        findView(R.id.button_confirm).setOnClickListener(this::onOutsideClick);
+        confirmButton = findView(R.id.button_confirm);
+        confirmButton.setOnClickListener(this::onOutsideClick);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
 
@@ -76,4 +116,22 @@
     private void setupKeyListener() {
         KeyboardUtils.showKeyboard(getContext(), editText);
     }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            confirmMarquee();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
